The task editor tests mostly stop once Done has written the rows. After that, nothing checks that the same task, opened again, still shows its parent, repetition, status or reminders, or that pressing Done or changing only the title leaves the rest as it was. An editor that saves correctly but loads badly would damage a task on its second visit and still pass. Extend the tests to cover that second visit, including clearing a note and a star. The geofence check must also fail when no geofence reminder was saved. Keep every existing check.

The tests I am looking at share one shape: seed something, act in the editor, press Done, read the rows. The template test ends at `activity.isFinishing()`, the field test ends at the minute of the due date, and the parent test ends at `parent_id`. Each of these proves the way from the screen to the tables. None of those endings proves the way back, where the stored task fills the screen again.

That way back matters because an editor is a loader and a saver in one. If it misreads a column while loading, the first visit looks perfect, because the value was just typed or picked. The damage comes on the second visit, when the editor holds a wrong value and Done writes it over the right one. A user sees this as a task that loses its parent or its reminder after an unrelated change.

So I want each of these tests to go on to a second visit, and I want that visit to pin three things. The editor shows what is stored, Done without any change writes nothing, and changing only the title changes only the title. The second point rests on the `modified` stamp, and the third compares everything else before and after.

Take the parent test as an example. The task Paint ends up under Garage, and the present last line compares `garageId` with `parent_id`. Suppose the editor loads the task but forgets its parent. Today that line passes and the test is over. With the second visit, the breadcrumb lacks "Garage" and the test fails right there; even if the breadcrumb were right, a rename that wrote 0 into `parent_id` would turn `parent_id=` followed by Garage's id into `parent_id=0`, and the two lists would differ.

The due date in the field test is the other case I care about. It is 14:30 on day 5 in Asia/Tokyo, which is 05:30 UTC. An editor that reopened the task and rebuilt the date in the device's zone would store a different instant as soon as anything else was edited. The present checks read the date once, after the first save, so they cannot notice. Comparing the raw due date before and after a rename does notice.

I considered repeating the individual column checks after reopening in each test. That would be long, and each test would only recheck the fields it already thinks about, while the likely surprise is in a field nobody touched. A single list of stored values, used by every test, catches a start date lost in the template test as well as an urgency lost in the reminder test. `assertKeptByEditor` takes the already opened editor, so each test first checks the views that belong to its own story and then hands the editor over.

The list is built by `stored`. The numeric columns go through `getLong`, which reads a null as 0, so a column that moves between null and 0 does not fail the comparison; that difference carries no meaning the tests rely on. The note, time zone, repetition and due date come from the loaded `Task`, through getters the neighbouring lines already use. Each entry carries its name, so a failed comparison says which field moved.

Reminders need a little care. I compare type, offset and `based_on` for rows with `deleted = 0`, and I sort the rows, because a save may rewrite them in another order. I leave the alarm out of the common list: what it holds for a geofence reminder is not something I can settle from here. For the predefined reminder the meaning is known, so that test checks again that the alarm is the due time less 10 × 60,000 ms. The number of reminder rows on screen must also equal the number of live rows in the table.

The geofence block has a weakness of its own. Its three assertions sit in a loop behind a type test, so when no reminder has the geofence type the loop ends quietly. Only `hasActiveLocations` would then stand in the way. Since I need the same block after the second visit, I move it into `assertGeofenceStored` and count the matches. With no such reminder the count is 0 against an expected 1 and the test fails; with one it is 1, and Duomo, 150 and #FF0000 are checked as they are today.

Keeping values is only half of a second visit; the other half is removing them. An editor that skips empty values to protect old ones would pass every comparison described so far. So one test starts from a stored task with a note, a star, high priority, a due time and a 60-minute reminder, empties the note and clicks the star. It expects `starred` 0 and no note, while priority, due date and reminder stay. Whether an empty note is stored as null or as an empty string is not the point, so either is accepted.

For the repetition I compare the reopened text with `worded`, the text shown before Done. The present line already ties `worded` to the formatter's wording of the saved task, so the three agree or the test fails. Automatic due time is probably still switched on at that point, which makes the untouched Done a useful guard against a time being filled in again.

I do not compare the date and time texts on screen. Their wording may depend on preferences and on the current day, and a mismatch there could be about format only. The stored instant is the firmer thing to pin. The status text is different: the picked status has a name, so I keep that text in a variable before Done and expect the same one after reopening.

There is an ordering matter. The rename changes the title, so the second visit has to come after every check that finds a row by its title. In the two tests that look up the new task by title, the id is already in hand by then. In the test about a task made from a template, I also count the source task's reminder rows once more at the end, because saving the new task a second time is another chance to take over the source's reminder.

The rules for untouched and renamed tasks are inferred from what an editor should do, and none of this has been run. If one of the richer tasks turns out to be rewritten by an untouched Done, that is a finding about the editor, and I would look there before relaxing the check. The opening comment also needs a sentence on the second visit, since it lists what the tests cover.

@@ -6,8 +6,10 @@
  * idles the main looper, and queries rows by selection strings against content URIs built from the
  * authority. The tests cover creating from a template, the no-change guard, shortcuts, field
  * edits, date and concurrency guards, repetition, reminders, parents, deletion, and applying or
- * saving templates. The helpers at the end hold the shared queries, seeding code and the tree
- * searches that reach views inside dialogs.
+ * saving templates. Several tests then open the saved task a second time, to check that it is
+ * shown as stored, that Done alone writes nothing, and that a new title leaves the rest as it
+ * was. The helpers at the end hold the shared queries, seeding code, that second visit and the
+ * tree searches that reach views inside dialogs.
  */
 package com.dg.android.soda.ui.phone;
 
@@ -150,6 +152,13 @@
         assertEquals(folderId, value("task_folder", "weak_entity_id", "strong_entity_id = " + id));
         assertEquals(15, value("reminder", "reminder", "task_id = " + id));
         assertTrue(activity.isFinishing());
+
+        // The first editor had the template and the parent from its intent; this one has only the
+        // task's id.
+        Activity again = editor(id);
+        assertEquals("Call Bob", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.breadcrumb)).getText().toString().contains("Garden"));
+        assertKeptByEditor(again, id);
     }
 
     /** Guard: Done on an untouched task writes nothing. */
@@ -255,7 +264,8 @@
                 .onEntityItemSet(R.id.status_picker, new long[] {statusId});
         idle();
         assertEquals("see www.example.com", ((TextView) activity.findViewById(R.id.note)).getText().toString());
-        assertFalse(((TextView) activity.findViewById(R.id.status)).getText().toString().isEmpty());
+        String statusText = ((TextView) activity.findViewById(R.id.status)).getText().toString();
+        assertFalse(statusText.isEmpty());
 
         // Only at Done does the edited state reach the task row; every check below reads it back
         // from the provider.
@@ -279,6 +289,14 @@
         assertEquals(5, due.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, due.get(Calendar.MINUTE));
+
+        // Opened again, the editor shows the picked values, and the date set in Tokyo's zone must
+        // come through another save unmoved.
+        Activity again = editor(task.getId());
+        assertEquals("see www.example.com", ((TextView) again.findViewById(R.id.note)).getText().toString());
+        assertEquals(statusText, ((TextView) again.findViewById(R.id.status)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.priorityHigh)).isChecked());
+        assertKeptByEditor(again, task.getId());
     }
 
     /** Guards: start after due is flagged; a change made elsewhere meanwhile hides Done until refreshed. */
@@ -307,6 +325,44 @@
         idle();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_done).isVisible());
         assertEquals("changed on the widget", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+    }
+
+    /** Clearing the note and the star of a stored task is saved, and its other fields stay. */
+    @Test
+    public void clearedFieldsAreSavedAndTheRestIsKept() {
+        Task task = newTask("Pack");
+        task.setNote("passport");
+        task.setStarred(true);
+        task.setPriority(Priority.High.value());
+        task.setDueDate(System.currentTimeMillis() + 3 * 86400000L);
+        task.setDueTimeSet(true);
+        Reminder reminder = WeakEntityManager.newEntityInstance(Reminder.class, true);
+        reminder.setType(ReminderTypeEnum.CustomReminder.value());
+        reminder.setReminder(60);
+        task.getReminderList().add(reminder);
+        TaskManager.save(context, AUTHORITY, task, new Task(), false, false, null);
+        long due = TaskManager.findById(context, AUTHORITY, task.getId(), true, false).getDueDate();
+
+        Activity activity = editor(task.getId());
+        assertEquals("passport", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+        ((EditText) activity.findViewById(R.id.note)).setText("");
+        activity.findViewById(R.id.starred).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle();
+
+        assertEquals(0, value("task", "starred", "_id = " + task.getId()));
+        Task saved = TaskManager.findById(context, AUTHORITY, task.getId(), true, false);
+        // Null and the empty string both count as no note.
+        assertTrue(saved.getNote(), saved.getNote() == null || saved.getNote().isEmpty());
+        assertEquals(Priority.High.value(), saved.getPriority());
+        long keptDue = saved.getDueDate();
+        assertEquals(due, keptDue);
+        assertTrue(saved.isDueTimeSet());
+        assertEquals(60, value("reminder", "reminder", "task_id = " + task.getId() + " AND deleted = 0"));
+
+        activity = editor(task.getId());
+        assertEquals("", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+        assertKeptByEditor(activity, task.getId());
     }
 
     /** A weekly repetition from the picker, then business days from the quick menu. */
@@ -350,6 +406,11 @@
         // Done must equal RecurrenceHelper's wording of the saved task.
         assertEquals("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", saved.getRepeatPattern());
         assertEquals(RecurrenceHelper.formatRecurrence(context, saved).toString(), worded);
+
+        // The stored rule must be worded the same when it is loaded instead of picked.
+        activity = editor(task.getId());
+        assertEquals(worded, ((TextView) activity.findViewById(R.id.repetition)).getText().toString());
+        assertKeptByEditor(activity, task.getId());
     }
 
     /** A predefined and a geofence reminder with overrides are added, an old one deleted. */
@@ -426,16 +487,12 @@
         assertEquals(0, value("reminder", "based_on", predefined));
         // With based_on 0 the alarm is the due time less 10 × 60,000 ms.
         assertEquals(saved.getDueDate() - 10 * 60000L, value("reminder", "alarm", predefined));
-        // Only the geofence reminder carries a place and an LED colour, so the checks are limited
-        // to it; the colour is stored with a leading #.
-        for (Reminder reminder : saved.getReminderList()) {
-            if (reminder.getType() == ReminderTypeEnum.Geofence.value()) {
-                assertEquals("Duomo", reminder.getPlace().getName());
-                assertEquals(150, (int) reminder.getPlace().getRadius());
-                assertEquals("#FF0000", reminder.getPreference().getLedColor());
-            }
-        }
-        assertTrue(saved.hasActiveLocations());
+        assertGeofenceStored(task.getId());
+
+        // A second visit must keep both reminders, with the alarm and the place they had.
+        assertKeptByEditor(editor(task.getId()), task.getId());
+        assertEquals(saved.getDueDate() - 10 * 60000L, value("reminder", "alarm", predefined));
+        assertGeofenceStored(task.getId());
     }
 
     /** A task moved under an existing project, then under a project made in a second editor. */
@@ -469,6 +526,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         idle();
         assertEquals(garageId, value("task", "parent_id", "_id = " + task.getId()));
+
+        // The breadcrumb is now built from the stored parent alone.
+        Activity again = editor(task.getId());
+        assertTrue(((TextView) again.findViewById(R.id.breadcrumb)).getText().toString().contains("Garage"));
+        assertKeptByEditor(again, task.getId());
     }
 
     /** Delete asks first, naming the children, then removes the task and its children. */
@@ -520,6 +582,12 @@
         // Both templates' values reach the saved row.
         assertEquals(3, value("task", "urgency", "_id = " + task.getId()));
         assertEquals(Priority.Low.value(), value("task", "priority", "_id = " + task.getId()));
+
+        // What the templates set now belongs to the task and is shown without them.
+        Activity again = editor(task.getId());
+        assertEquals("3", ((TextView) again.findViewById(R.id.urgencyValue)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.priorityLow)).isChecked());
+        assertKeptByEditor(again, task.getId());
     }
 
     /** Fault: a template whose priority and status are inherit-only is applied without error. */
@@ -603,6 +671,10 @@
         // with 30.
         assertEquals(1, count("reminder", "task_id = " + source.getId()));
         assertEquals(30, value("reminder", "reminder", "task_id = " + retroId));
+
+        // Saving the new task once more must not take the source's reminder either.
+        assertKeptByEditor(editor(retroId), retroId);
+        assertEquals(1, count("reminder", "task_id = " + source.getId()));
     }
 
     // ---- helpers
@@ -614,6 +686,86 @@
         Activity activity = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The second visit to a saved task, given an untouched editor on it: Done writes nothing, and
+     * a new title typed in a further editor changes the title only. The task is renamed afterwards.
+     */
+    private void assertKeptByEditor(Activity reopened, long taskId) {
+        String where = "_id = " + taskId;
+        List<String> before = stored(taskId);
+        long modified = value("task", "modified", where);
+        // Every live reminder has its row on the screen.
+        assertEquals(count("reminder", "task_id = " + taskId + " AND deleted = 0"),
+                ((ViewGroup) reopened.findViewById(R.id.reminder_rows_container)).getChildCount());
+        shadowOf(reopened).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(modified, value("task", "modified", where));
+        assertEquals(before, stored(taskId));
+
+        // The new title forces a real save, which writes back whatever the editor has loaded.
+        Activity renaming = editor(taskId);
+        EditText title = renaming.findViewById(R.id.title);
+        String renamed = title.getText().toString() + " again";
+        title.setText(renamed);
+        shadowOf(renaming).clickMenuItem(R.id.action_done);
+        idle();
+        assertEquals(renamed, text("task", "title", where));
+        assertEquals(before, stored(taskId));
+    }
+
+    private void assertGeofenceStored(long taskId) {
+        // Only the geofence reminder carries a place and an LED colour, so the checks are limited
+        // to it; the colour is stored with a leading #. The count makes a missing one fail.
+        Task saved = TaskManager.findById(context, AUTHORITY, taskId, true, false);
+        int found = 0;
+        for (Reminder reminder : saved.getReminderList()) {
+            if (reminder.getType() == ReminderTypeEnum.Geofence.value()) {
+                found++;
+                assertEquals("Duomo", reminder.getPlace().getName());
+                assertEquals(150, (int) reminder.getPlace().getRadius());
+                assertEquals("#FF0000", reminder.getPreference().getLedColor());
+            }
+        }
+        assertEquals(1, found);
+        assertTrue(saved.hasActiveLocations());
+    }
+
+    /** What the tables hold for a task besides its title, each entry named for the failure text. */
+    private List<String> stored(long taskId) {
+        Task task = TaskManager.findById(context, AUTHORITY, taskId, true, false);
+        List<String> stored = new ArrayList<>();
+        stored.add("note=" + task.getNote());
+        stored.add("time zone=" + task.getTimeZone());
+        stored.add("repetition=" + task.getRepeatPattern());
+        stored.add("due date=" + task.getDueDate());
+        stored.addAll(rows("task", "_id = " + taskId, "type", "parent_id", "status", "starred", "priority",
+                "urgency", "retention_policy", "due_time_set", "start_date", "start_date_mod"));
+        stored.addAll(rows("task_folder", "strong_entity_id = " + taskId, "weak_entity_id"));
+        stored.addAll(rows("reminder", "task_id = " + taskId + " AND deleted = 0", "type", "reminder", "based_on"));
+        return stored;
+    }
+
+    private List<String> rows(String table, String selection, String... columns) {
+        // One string per matching row, sorted so that the order of writing does not matter; the
+        // columns are numeric and a null reads as 0.
+        Cursor cursor = context.getContentResolver().query(Uri.parse("content://com.dg.soda/" + table),
+                columns, selection, null, null);
+        try {
+            List<String> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                StringBuilder row = new StringBuilder(table);
+                for (int i = 0; i < columns.length; i++) {
+                    row.append(' ').append(columns[i]).append('=').append(cursor.getLong(i));
+                }
+                rows.add(row.toString());
+            }
+            Collections.sort(rows);
+            return rows;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static TaskDetailFragment fragment(Activity activity) {
